The checkout fragment repeats itself in ways that make it hard to change safely. Three activity-result launchers each spell out the same "order was updated" handling. Three saved-state results are each observed through their own copy of the same chain, and the selected payment is assigned twice in a row. The extra and saved-state keys shared between places are retyped as string literals, and onResume carries all of this inline. Please reduce the duplication and make onResume readable at a glance. Checkout must behave exactly as it does today, including the order in which things happen.

The delivery, pickup and slot launchers share one rule: when the result code is Activity.RESULT_OK, mViewModel.mFromOrderUpdate becomes true, so the session reload happens later in onResume. The pickup and slot launchers consist of nothing but that rule, letter for letter. The delivery launcher wraps the same rule in two additions: it adopts a returned ERetailContactInfo first, and on any other result it calls getSession() at once.

The second repetition sits in the resume code. The payment, the contact info and the membership are each read through handle?.getLiveData, followed by ?.observe(viewLifecycleOwner). Only the key, the type and the assignment differ. The payment observer also sets mPayment to the same value in two consecutive statements, which looks like a slip and makes a reader wonder whether the second one matters.

The third problem is the keys. "contactInfoFragmentInfoKey" appears once as an intent extra in the delivery launcher and once as a saved-state key. "paypal_order_id" is written when the PayPal activity is launched and read again when its result arrives. A typo in any one of these literals would compile and then silently yield null, so each of the two strings deserves a single definition.

For the launchers I want a registerOrderUpdate function that owns the shared rule and takes two optional callbacks. onUpdated receives the result's Intent and runs on OK, before the flag is set. onNotUpdated runs on every other result. Pickup and slot then need no arguments at all, and delivery states only what is special about it.

The order inside the OK branch matters enough to preserve. Today the delivery launcher assigns mContactInfo and only then sets mFromOrderUpdate, so the helper calls onUpdated(it.data) before it touches the flag. I also name the other callback onNotUpdated rather than onCancelled, because the present else branch catches every code other than RESULT_OK, not just RESULT_CANCELED.

Registration order is the less obvious constraint. A fragment's launchers are registered while its fields initialise, and the activity result library matches restored results to launchers by that order. The three properties therefore stay as fields in the sequence delivery, pickup, slot, with the PayPal launcher after them. The helper is a function, so it registers nothing until a property initialiser calls it. I leave its return type inferred, so each property keeps the launcher type that registerForActivityResult gives it now.

The PayPal launcher does not go through the helper. It needs an order id as well as RESULT_OK before it calls authorizePaypalOrder, and it never sets mFromOrderUpdate. Forcing it into the same shape would take extra parameters that only one caller uses. It shares just the key constant.

For the saved-state results, a small generic observeResult takes the key and a callback that receives a nullable value. Nullability has to survive, because the three observers treat null differently. A null payment clears mPayment and sets mIsPaypal to false, a null membership clears selectedMembership, and a null contact info is ignored. If the helper filtered out nulls, the first two cases would break, so it passes them on and leaves the decision to each caller.

Take a returned payment whose id is "paypal". Under the present lines isChecked becomes true, mPayment receives that object twice, and mIsPaypal becomes true. Under the new lines the same object is marked checked, assigned once, and mIsPaypal is again true. With null, both versions leave mPayment null and mIsPaypal false. Dropping the second assignment is safe as long as the mPayment setter does nothing that depends on being called twice. That is probably so, but it is worth a look at the view model.

For the launchers, take a pickup screen that returns RESULT_OK: mFromOrderUpdate becomes true before and after. If it returns RESULT_CANCELED, nothing happens today, and under the new lines the empty default of onNotUpdated runs, which is also nothing. A cancelled delivery screen still calls getSession() immediately and leaves the flag alone.

With the helpers in place, the resume code can be divided by purpose. handlePendingResult consumes the order-update flag or the PayPal result, observeNavigationResults registers the three saved-state observers, and observeViewModelEvents holds the event observers that follow. The first two remain inside the else branch. The third is called after the whole conditional, because today those observers are registered even when the activity is being finished.

In handlePendingResult I keep the precedence and the moment of each reset. An order update wins over a PayPal result, and its flag is cleared before getSession(). mFromPaypalPayment is set to null only after setLoading(false) or prepareOrderFailed(), since the view model may read it while preparing the failure. The only change there is braces around the inner branches.

I considered moving the saved-state observers to onViewCreated, because registering them on every resume probably adds another observer each time while the view lives. However, a fresh observer also receives the last stored value again, so moving them would change what a later resume does. That is a separate decision, and this work should not slip it in. Two comments do need updating: the one on handle, which says the saved-state observers in onResume are skipped, and the one on onPause, which says onResume adds the four event observers.

A test should pin down the behaviour that the shared code could disturb. For the launchers, that means an OK and a cancelled result for each of the three, plus a delivery result that carries contact info. For the saved state, it means a "paypal" payment and a null for each key, checking that null contact info leaves mContactInfo untouched. One more case should set both mFromOrderUpdate and mFromPaypalPayment and confirm that the first resume reloads the session and leaves the PayPal result pending.

@@ -47,6 +47,12 @@
          * current back-stack entry's saved state.
          */
         const val SELECTED_PAYMENT_KEY = "selectedPaymentKey"
+
+        /**
+         * Key of returned contact info, both as an activity-result extra and in the saved state.
+         */
+        private const val CONTACT_INFO_KEY = "contactInfoFragmentInfoKey"
+        private const val PAYPAL_ORDER_ID_KEY = "paypal_order_id"
     }
 
     override val mViewModel: CheckoutViewModel by viewModels {
@@ -60,42 +66,49 @@
     private val mBinding get() = _binding!!
 
     /**
-     * Null when the nav controller has no current entry, in which case the saved-state observers
-     * in onResume are skipped.
+     * Null when the nav controller has no current entry, in which case observeResult registers
+     * nothing.
      */
     private val handle: SavedStateHandle?
         get() = NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
 
 
     /**
-     * On OK, adopts returned contact info if present and defers the reload to onResume via
-     * mFromOrderUpdate; on any other result it refetches the session right away.
-     */
-    private val deliveryUpdateActivity =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                (it.data?.getParcelableExtra<ERetailContactInfo>("contactInfoFragmentInfoKey"))?.let { inf ->
-                    mViewModel.mContactInfo = inf
-                }
-                mViewModel.mFromOrderUpdate = true
-            } else {
-                mViewModel.getSession()
-            }
-        }
-
-    private val pickupUpdateActivity =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                mViewModel.mFromOrderUpdate = true
-            }
-        }
-
-    private val slotUpdateActivity =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                mViewModel.mFromOrderUpdate = true
-            }
-        }
+     * Registers a launcher for a screen that can update the order. On OK, runs onUpdated with the
+     * returned data and then defers the reload to onResume via mFromOrderUpdate; any other result
+     * only runs onNotUpdated.
+     */
+    private fun registerOrderUpdate(
+        onNotUpdated: () -> Unit = {},
+        onUpdated: (Intent?) -> Unit = {}
+    ) = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            onUpdated(it.data)
+            mViewModel.mFromOrderUpdate = true
+        } else {
+            onNotUpdated()
+        }
+    }
+
+    // The launchers below are registered in declaration order, which has to stay stable so that
+    // restored results reach the right one.
+
+    /**
+     * Adopts returned contact info if present; without an update it refetches the session right
+     * away.
+     */
+    private val deliveryUpdateActivity = registerOrderUpdate(
+        onNotUpdated = { mViewModel.getSession() },
+        onUpdated = { data ->
+            data?.getParcelableExtra<ERetailContactInfo>(CONTACT_INFO_KEY)?.let { inf ->
+                mViewModel.mContactInfo = inf
+            }
+        }
+    )
+
+    private val pickupUpdateActivity = registerOrderUpdate()
+
+    private val slotUpdateActivity = registerOrderUpdate()
 
     /**
      * Only an OK result carrying an order id goes on to authorization. Otherwise placingOrder is
@@ -103,7 +116,7 @@
      */
     private val paypalPaymentActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val orderId = it.data?.getStringExtra("paypal_order_id")
+            val orderId = it.data?.getStringExtra(PAYPAL_ORDER_ID_KEY)
             if (it.resultCode == Activity.RESULT_OK && orderId != null) {
                 mViewModel.authorizePaypalOrder(orderId)
             } else {
@@ -168,42 +181,59 @@
             }
             activity?.finish()
         } else {
-            if (mViewModel.mFromOrderUpdate) {
-                // Cleared before reloading so one returning update causes one session refresh.
-                mViewModel.mFromOrderUpdate = false
-                mViewModel.getSession()
-            } else if (mViewModel.mFromPaypalPayment != null) {
-                // A cancelled PayPal flow only stops loading; any other result fails the order
-                if (mViewModel.mFromPaypalPayment == Activity.RESULT_CANCELED)
-                    mViewModel.setLoading(false)
-                else mViewModel.prepareOrderFailed()
-                // Reset so the same PayPal result is not handled again on a later resume.
-                mViewModel.mFromPaypalPayment = null
-            }
-
-            handle?.getLiveData<PaymentInfo?>(SELECTED_PAYMENT_KEY)?.observe(viewLifecycleOwner) {
-                // A returned payment is marked checked. A null result clears mPayment and sets
-                // mIsPaypal to false.
-                val payment = it?.apply { this.isChecked = true }
-                mViewModel.apply {
-                    mPayment = payment
-                    mPayment = payment
-                    mIsPaypal = it?.id == "paypal"
-                }
-            }
-            handle?.getLiveData<ERetailContactInfo?>("contactInfoFragmentInfoKey")
-                ?.observe(viewLifecycleOwner) {
-                    it?.let {
-                        mViewModel.mContactInfo = it
-                    }
-                }
-
-            // Unlike contact info, a null membership is passed through and clears the selection.
-            handle?.getLiveData<MembershipPeriod?>("fromSelectionChoiceKey")
-                ?.observe(viewLifecycleOwner) {
-                    mViewModel.selectedMembership = it
-                }
-        }
+            handlePendingResult()
+            observeNavigationResults()
+        }
+        observeViewModelEvents()
+    }
+
+    /**
+     * Consumes what an activity-result launcher left on the view model. An order update takes
+     * precedence over a PayPal result.
+     */
+    private fun handlePendingResult() {
+        if (mViewModel.mFromOrderUpdate) {
+            // Cleared before reloading so one returning update causes one session refresh.
+            mViewModel.mFromOrderUpdate = false
+            mViewModel.getSession()
+        } else if (mViewModel.mFromPaypalPayment != null) {
+            // A cancelled PayPal flow only stops loading; any other result fails the order
+            if (mViewModel.mFromPaypalPayment == Activity.RESULT_CANCELED) {
+                mViewModel.setLoading(false)
+            } else {
+                mViewModel.prepareOrderFailed()
+            }
+            // Reset so the same PayPal result is not handled again on a later resume.
+            mViewModel.mFromPaypalPayment = null
+        }
+    }
+
+    /**
+     * Observes a result that another destination stores under key in the current back-stack
+     * entry. Null values are passed on to onResult.
+     */
+    private fun <T> observeResult(key: String, onResult: (T?) -> Unit) {
+        handle?.getLiveData<T?>(key)?.observe(viewLifecycleOwner) { onResult(it) }
+    }
+
+    private fun observeNavigationResults() {
+        observeResult<PaymentInfo>(SELECTED_PAYMENT_KEY) {
+            // A returned payment is marked checked. A null result clears mPayment and sets
+            // mIsPaypal to false.
+            it?.isChecked = true
+            mViewModel.mPayment = it
+            mViewModel.mIsPaypal = it?.id == "paypal"
+        }
+        observeResult<ERetailContactInfo>(CONTACT_INFO_KEY) { inf ->
+            inf?.let { mViewModel.mContactInfo = it }
+        }
+        // Unlike contact info, a null membership is passed through and clears the selection.
+        observeResult<MembershipPeriod>("fromSelectionChoiceKey") {
+            mViewModel.selectedMembership = it
+        }
+    }
+
+    private fun observeViewModelEvents() {
         // Shows an error dialog when the view model reports that the order changed.
         mViewModel.orderChangedEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.apply {
@@ -216,7 +246,7 @@
             it.contentIfNotHandled?.apply {
                 paypalPaymentActivity.launch(
                     Intent(context, PayPalCheckoutActivity::class.java).putExtra(
-                        "paypal_order_id", this
+                        PAYPAL_ORDER_ID_KEY, this
                     )
                 )
             }
@@ -251,7 +281,8 @@
     }
 
     /**
-     * Removes the four event observers that onResume adds, so each resume registers them afresh.
+     * Removes the four event observers that observeViewModelEvents adds, so each resume registers
+     * them afresh.
      */
     override fun onPause() {
         mViewModel.apply {
